The server-down test checks the recorded request paths and the removal of the bad cache entry right after a cached word is found. The cache can answer before the failing config and bucket requests arrive, so the test can fail intermittently. It should wait for them first.

The test starts the SDK against a server that answers every request with 500. It waits only until `containsWords(null, "s*h*i*t")` becomes true, and that happens as soon as the seeded MMKV entries are loaded. Straight after, it checks once that `paths` contains "/apis/v1/configs" and "/apis/v1/buckets", and that the "broken" key is gone. Nothing ties the cache load to the network calls. The requests run on their own threads, and the dispatcher records a path only when a request reaches the mock server. So the cached answer can easily come first. Take a run where the cache loads in a few milliseconds and the config request is still connecting. `paths` is then empty, and `assertTrue(paths.contains("/apis/v1/configs"))` fails even though the SDK behaves correctly. The removal of the unparsable "broken" entry probably happens in the same asynchronous load, so a single check of it right after the first cached word is found is also fragile.

The fix is to wait for each condition with the `GmbTestSupport.await` that the test already uses, and then assert. I keep the existing `assertTrue`/`assertFalse` calls after the waits, so no check is dropped or loosened. If a path never shows up, `await` probably fails on its own timeout, and the assertion still states the expectation plainly. I also considered simply sleeping before the block, but a fixed delay is either slow or still racy. Polling the actual condition is what the test already does for the cache and for the Unity messages.

The list is written on the mock server's thread, so every read must hold the same lock as the dispatcher. Lambdas polled by `await` would each need their own `synchronized (paths)` block. I put that in one small private helper, `recorded(paths, path)`, which locks and calls `contains`. The dispatcher comment about locking "both here and where the test reads it" stays true.

With this in place, a run where the cache answers before any request arrives waits until both paths are recorded and then passes. A run where the SDK never asks for "/apis/v1/buckets" still fails, as it should. The gift-code part is unchanged: it clears `UnityPlayer` and waits for the first message.

@@ -60,11 +60,14 @@
     assertFalse(GmbUnityWrapper.containsWords(null, "shot"));
     // A null replacement turns each match into "***".
     assertEquals("a ***", GmbUnityWrapper.replaceWords(null, "a shit", null));
-    synchronized (paths) {
-      assertTrue(paths.contains("/apis/v1/configs"));
-      assertTrue(paths.contains("/apis/v1/buckets"));
-    }
-    // an unreadable cache entry is dropped
+    // The cached words can be served before the failing requests reach the server, so the test
+    // waits for both paths to be recorded before asserting on them.
+    GmbTestSupport.await(() -> recorded(paths, "/apis/v1/configs"));
+    GmbTestSupport.await(() -> recorded(paths, "/apis/v1/buckets"));
+    assertTrue(recorded(paths, "/apis/v1/configs"));
+    assertTrue(recorded(paths, "/apis/v1/buckets"));
+    // an unreadable cache entry is dropped; this can also finish after the first cached word is found
+    GmbTestSupport.await(() -> !GmbTestSupport.cache().containsKey("broken"));
     assertFalse(GmbTestSupport.cache().containsKey("broken"));
 
     // Clearing first makes index 0 of the recorded messages the gift answer.
@@ -76,4 +79,11 @@
         UnityPlayer.messages().get(0));
     server.shutdown();
   }
+
+  /** Reads the recorded paths under the same lock the dispatcher uses. */
+  private static boolean recorded(List<String> paths, String path) {
+    synchronized (paths) {
+      return paths.contains(path);
+    }
+  }
 }
